The search field's text listener and its keyboard search action each carry their own copy of the same empty-or-search branch. A fix to one can silently miss the other. They should share one path, and both must behave exactly as they do today, including their one difference over the masker.

Inside initViews, onTextChanged and onEditorAction both turn the field's text into a string and branch on whether it is empty. When it is empty they hide mNoResutlView and call updateListView(mDataList). Otherwise they hide mMaskerView and call search(searchStr). The only real difference is that onTextChanged also makes mMaskerView visible in the empty case, and the IME action leaves the masker alone. Two hand-kept copies invite drift. If the empty handling or the masker rule changes later, someone has to remember to change both copies.

I plan to pull the branch into one private method in the fragment. It takes the query string and a boolean that says whether an empty query should show the masker. onTextChanged passes true and onEditorAction passes false, so their visible difference stays explicit rather than being lost. I could instead have the IME action call the TextWatcher's logic, or just drop the masker difference. Both would change behaviour: the IME path would start showing the masker on an empty submit. That is why a flag is the faithful choice. The IME handler keeps its own hideSoftInput call and its return values, since only the branch moves.

The shared method keeps the original null-or-isEmpty check and the original call order, so in the empty text-change case the masker is still set visible before the no-result view is hidden. The onClick comment says clearing the text fires onTextChanged and shows the masker. That stays true, because onTextChanged still passes true. The per-keystroke comment stays with onTextChanged, where it applies. A test should pin down that an empty IME submit leaves mMaskerView's visibility unchanged, and that an empty text change makes it visible.

Take typing "dol". Today and afterwards, both paths hide the masker and queue search("dol"). Now take an empty IME submit. Today it hides the no-result view and restores mDataList without touching the masker. With the new method and false, it does the same. An empty text change still sets the masker visible, hides the no-result view and restores mDataList.

@@ -282,18 +282,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String searchStr = String.valueOf(s);
-
                 // Every change queues its own search message. The single search thread handles
                 // them in order, so the result for the latest text is applied last.
-                if (searchStr == null || searchStr.isEmpty()) {
-                    mMaskerView.setVisibility(View.VISIBLE);
-                    mNoResutlView.setVisibility(View.GONE);
-                    updateListView(mDataList);
-                } else {
-                    mMaskerView.setVisibility(View.GONE);
-                    search(searchStr);
-                }
+                applySearchText(String.valueOf(s), true);
             }
 
             @Override
@@ -314,20 +305,29 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftInput();
 
-                    String searchStr = String.valueOf(v.getText());
-
-                    if (searchStr == null || searchStr.isEmpty()) {
-                        mNoResutlView.setVisibility(View.GONE);
-                        updateListView(mDataList);
-                    } else {
-                        mMaskerView.setVisibility(View.GONE);
-                        search(searchStr);
-                    }
+                    applySearchText(String.valueOf(v.getText()), false);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Restores the full list for an empty query and searches otherwise. Only the text listener
+     * shows the masker for an empty query; the IME search action leaves it as it is.
+     */
+    private void applySearchText(String searchStr, boolean showMaskerWhenEmpty) {
+        if (searchStr == null || searchStr.isEmpty()) {
+            if (showMaskerWhenEmpty) {
+                mMaskerView.setVisibility(View.VISIBLE);
+            }
+            mNoResutlView.setVisibility(View.GONE);
+            updateListView(mDataList);
+        } else {
+            mMaskerView.setVisibility(View.GONE);
+            search(searchStr);
+        }
     }
 
     private void expandList() {
